The header of the config screen assumes its metadata is always present and well formed. If the version lookup yields nothing, the title reads " vnull" or ends in a bare " v". If the version already begins with "v", it shows a doubled " vv1.2.0". The title is also always a clickable link, even when the config document reports no download address or a blank or malformed one, so clicking it leads nowhere. The header should degrade cleanly in all of these cases. It should show a single-prefixed version only when one exists, and be a link only when there is a real web address behind it.

The header is built from a handful of small overrides. headerTitleSuffix concatenates " v" with whatever VersionInfo.version("death_respawn_notifier") returns and greys it. headerTitleClickable returns true unconditionally. headerTitleUrl hands back document().localDownloadUrl() as-is. None of these looks at the value it passes through, so the screen's appearance depends entirely on the metadata being clean.

The version path has two visible failure modes. String concatenation in Java turns a null into the text "null", so a missing version renders as " vnull" after the mod name. A blank version renders as a dangling " v". A version string that already carries its own prefix, which is a common way to tag releases, becomes " vv1.2.0". With "1.2.0" the current code gives " v1.2.0", which is the intended output, and that case must not change.

The link path is worse for the user. Because headerTitleClickable is a constant true, the title is styled and behaves as a link whatever localDownloadUrl reports. If the document carries no address, an empty one, or something that is not a web address at all, the user gets a link that cannot open anything useful. The comment on headerTitleUrl even says it "follows whatever that document reports", which is exactly the problem.

For the version I want a small static normaliser next to the other helpers at the bottom. It returns null for a null, empty or whitespace-only input. It trims the value and strips one leading "v" or "V", but only when a digit follows, so a version like "very-early" is not mangled. headerTitleSuffix then returns Component.empty() when the normaliser yields null, and otherwise the same grey " v" plus version as today. Under the new code, "1.2.0" still gives " v1.2.0", "v1.2.0" gives " v1.2.0", and null or "  " gives no suffix at all. I chose an empty component over a placeholder such as "unknown" because the header then simply reads "Death Respawn Notifier", with nothing invented.

For the link I want a second helper that decides whether the reported address is usable. It trims the value, rejects null and empty strings, parses it with java.net.URI and catches URISyntaxException for malformed input. It accepts only the http and https schemes, compared case-insensitively, and requires a host. It returns the trimmed address, or null when the address is not usable. headerTitleClickable becomes "the helper returns non-null". This keeps the decision in one place, so the two overrides cannot disagree about what counts as usable.

I considered making headerTitleUrl return null when the address is unusable, but I don't know how the base class treats a null URL. It may well pass the value on without checking. The safer choice is for headerTitleUrl to return the trimmed usable address when there is one, and otherwise the raw reported value unchanged. In that second case headerTitleClickable is false, so the base class should not open the address. It is probably only consulted when the title is clickable, but that still has to be checked against the base screen. Either way, returning the raw value keeps the getter's output identical to today for the unusable case.

I also considered validating with plain startsWith checks on "http://" and "https://". URI parsing costs little and also rejects strings that only look like addresses, such as "https://" with no host or values with illegal characters. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

Take an empty localDownloadUrl as an example. Today the title is clickable with an empty target. Afterwards headerTitleClickable returns false and the title renders as plain text. An address padded with spaces on both ends is clickable today and is passed through with the padding. Afterwards it is still clickable, but headerTitleUrl returns the trimmed form. An address with a non-web scheme, such as a local file path, stops being clickable.

Several comments become false or incomplete and need mending. The javadoc on headerTitleClickable says it "Makes the header title a link" without condition, and the one on headerTitleUrl describes following the document blindly. The suffix javadoc describes only the " v" prefix. The link colour javadoc talks about "the link" as if it always exists, so it should note that the colours only apply while the title is clickable. The file's top comment describes only the entries, so I'll add a sentence saying the header's version and link appear only when usable values are supplied.

Nothing about the config entries, keys, setters or with... helpers changes. The stored format and the server-facing paths are untouched, and the only caller, which constructs the screen through DeathRespawnNotifierConfigScreen::new, is unaffected because the constructor stays as it is. headerTitleMain, the colours and the description keep their values.

A few edge cases need care. A bare "v" has no digit after it, so it is not stripped and would render as " vv". That input is nonsensical enough that I prefer not to special-case it. A version with inner whitespace such as "1.2.0 beta" is kept as-is after trimming the ends. The scheme check must be case-insensitive so "HTTPS://..." still counts. A URI that parses but has no host is rejected, and so is a scheme-relative string with no scheme.

Tests should pin down both helpers directly. For the version: "1.2.0", "v1.2.0", "V1.2.0", "  1.2.0  ", "very", null, "" and "   ". For the URL: null, empty, whitespace, a padded https address, an uppercase scheme, a string with illegal characters that fails parsing, "https://" with no host, and a non-web scheme. A screen-level check should confirm that headerTitleClickable follows the URL helper and that the suffix component is empty when no version is available.

@@ -7,7 +7,8 @@
  * updateServer, which rebuilds the affected branch through one of the with... helpers at the
  * bottom. Whether an entry is editable combines the base class's per-scope check with the
  * section's own enabled flag and, for client entries, whether that key is inherited from the
- * server.
+ * server. The header shows a version suffix and a download link only when the mod metadata and
+ * the config document supply usable values for them.
  */
 package dev.dradavio.deathrespawnnotifier.client;
 
@@ -20,6 +21,8 @@
 import dev.dradavio.minecraft.core.client.ui.config.ScopedJsonConfigScreen;
 import dev.dradavio.minecraft.core.config.ConfigScope;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -66,33 +69,45 @@
     /**
      * The version is looked up by mod id and prefixed with " v", so a version of 1.2.0 renders as
      * " v1.2.0" in gray after the main title. The leading space separates it from headerTitleMain.
+     * A version that already starts with "v" keeps a single prefix, so "v1.2.0" also renders as
+     * " v1.2.0". When no usable version is reported the suffix is empty and the title ends after
+     * headerTitleMain instead of showing " vnull" or a bare " v".
      */
     @Override
     protected Component headerTitleSuffix() {
-        return Component.literal(" v" + VersionInfo.version("death_respawn_notifier")).withStyle(ChatFormatting.GRAY);
-    }
-
-    /**
-     * Makes the header title a link. Its target comes from headerTitleUrl and its colours from the
-     * two colour methods below.
+        String version = displayVersion(VersionInfo.version("death_respawn_notifier"));
+        if (version == null) {
+            return Component.empty();
+        }
+        return Component.literal(" v" + version).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Makes the header title a link, but only when the loaded config document reports a usable
+     * download address. Its target comes from headerTitleUrl and its colours from the two colour
+     * methods below. A missing, blank, malformed or non-web address leaves the title as plain text
+     * rather than a link that leads nowhere.
      */
     @Override
     protected boolean headerTitleClickable() {
-        return true;
-    }
-
-    /**
-     * The link target is taken from the loaded config document rather than hard-coded, so it
-     * follows whatever that document reports.
+        return usableDownloadUrl(document().localDownloadUrl()) != null;
+    }
+
+    /**
+     * The link target is taken from the loaded config document rather than hard-coded. A usable
+     * address is returned with surrounding whitespace trimmed. Otherwise the reported value is
+     * returned unchanged; the title is not clickable in that case, so it is never opened.
      */
     @Override
     protected String headerTitleUrl() {
-        return document().localDownloadUrl();
+        String url = usableDownloadUrl(document().localDownloadUrl());
+        return url != null ? url : document().localDownloadUrl();
     }
 
     /**
      * 0xFFFFFFFF is opaque white in ARGB. Because the hover colour below is the same value, the
-     * link does not visibly change on hover.
+     * link does not visibly change on hover. These colours only matter while headerTitleClickable
+     * is true.
      */
     @Override
     protected int headerTitleLinkColor() {
@@ -546,4 +561,49 @@
                 server.tabList()
         ));
     }
+
+    /**
+     * Normalises the reported mod version for the header suffix. Returns null when the version is
+     * missing or blank, and strips one leading "v" or "V" that is followed by a digit so the " v"
+     * prefix is never doubled. For example, "1.2.0" and "v1.2.0" both give "1.2.0", while "   "
+     * gives null.
+     */
+    private static String displayVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion.trim();
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version.isEmpty() ? null : version;
+    }
+
+    /**
+     * Returns the trimmed download address when it is an absolute http or https URL with a host,
+     * or null when it is missing, blank, malformed or uses any other scheme. headerTitleClickable
+     * and headerTitleUrl both rely on this, so they always agree on what counts as usable.
+     */
+    private static String usableDownloadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        return uri.getHost() == null ? null : url;
+    }
 }
